StanderAudioView is harder to follow than its small job warrants. It keeps its own copy of the context although every view already has one, and it clears its children just before adding the only one it builds. The tap handler buries the setup of the player, completion callback included, above the play and pause choice, and the frame loop relies on placeholder variables declared ahead of it. Please simplify these parts so that each reads as one clear step. Playback, the icon, the animation and the constructors must behave exactly as they do now.

The awkwardness here is structural; I see no wrong result to correct. The constructor passes `context` to `super` and then stores the same reference in a private field. A view already hands that reference back through `getContext()`, and the frame loop in `playAnimation` uses exactly that call to get the package name. So the class reaches one object by two routes, and a reader has to check that they agree. They do, since both come from the same constructor argument, which makes the field pure duplication.

The layout step has a similar leftover. `initWidget` inflates with a null root, calls `removeAllViews()`, and later adds the inflated view with `addView(view)`. The method is private and is, as its name suggests, a construction step, so the view has no children at that moment: any children declared in XML are attached only after a constructor returns. The clearing call therefore does nothing. I keep the null root and the explicit `addView`, because inflating straight into `this` would give the inflated view layout parameters from the XML root, and that could alter how it is measured.

The larger cost is in `onClick`. A tap should read as: make sure there is a player, then pause or start it. At present the first half holds an anonymous `OnCompletionListener` nested inside the anonymous click listener, so the toggle only begins after several levels of indentation. I give that setup its own private method, `createPlayer`, which builds the player for `R.raw.stander`, attaches the listener that calls `stopAnimation()`, and returns the player. The handler keeps its null check and assigns the result. I considered moving the whole toggle out as well, but with the setup gone it is short enough to stay beside the tap that triggers it.

One detail needs care: the creation sits before the `try`, and it has to stay there. `MediaPlayer.create` can return null when the clip cannot be prepared. Today that null goes into the field and the call to `setOnCompletionListener` then throws outside the `try`. With the helper, the same call throws on the local `player`, still outside the `try`, and `mediaPlayer` simply remains null. Either way the exception leaves the handler and the next tap attempts creation again. Changing how that failure is treated would be a separate decision.

In the frame loop, `imageResId` starts at 0 and `drawable` starts at null, yet neither value is ever read, because both are assigned at the top of each pass. Declaring them inside the loop says what they are: values for a single frame. For `i` equal to 2, both forms look up `play_2` in `mipmap`, fetch the drawable and add it for 300 ms. The loop still covers 1 to 3, so the frame order is the same.

It would be tempting to extract the animation setup too and return a finished `AnimationDrawable`. I leave that alone, because the field is assigned before the loop runs. If a frame name were missing, `getDrawable` would reject id 0, and on the following tap the null check would already find an animation and skip the loop. A builder that assigned the field only on success would retry and fail on every tap, which is a visible difference and not a simplification.

For a concrete tap, take a view whose `mediaPlayer` is null. Both forms create the player, store it and register the completion listener, the current one storing first and the helper registering first, and then reach `isPlaying()`. On a second tap while the clip plays, the null check is false in both, creation is skipped, and the branch for a playing clip is taken. Callers are unaffected: `SolfegeHeader` holds the view as a field and its binding finds it by id and type, and neither the class name nor any constructor signature changes.

A test should pin down the order and count of these steps: one player is created across two taps, completion brings the static icon back, and the constructed view has exactly one child. Checking that the animation has three frames of 300 ms would cover the loop. Those checks should pass equally before and after, which is the right standard for work that only rearranges the code.

@@ -35,11 +35,8 @@
 
     private int iconSize;
 
-    private Context context;
-
     public StanderAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // Default size, replaced by the iconSize dimension when it is set in XML.
         iconSize = (int)(19 * getResources().getDisplayMetrics().density);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StanderAudioView);
@@ -59,8 +56,7 @@
     }
 
     private void initWidget() {
-        View view = LayoutInflater.from(context).inflate(R.layout.widget_stander_audio_view, null);
-        removeAllViews();
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_stander_audio_view, null);
         audioPlayBtn = (ImageView)view.findViewById(R.id.widget_play_btn);
         // The cast requires the button's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)audioPlayBtn.getLayoutParams();
@@ -71,17 +67,9 @@
 
             @Override
             public void onClick(View v) {
-                // The player is made once and kept; its completion listener restores the icon when
-                // the clip ends.
+                // The player is made on the first tap and kept for later ones.
                 if (null == mediaPlayer) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.stander);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stopAnimation();
-                        }
-                    });
+                    mediaPlayer = createPlayer();
                 }
                 try {
                     if (mediaPlayer.isPlaying()) {
@@ -101,19 +89,33 @@
     }
 
     /**
+     * 创建播放器
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(getContext(), R.raw.stander);
+        // The completion listener restores the icon when the clip ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAnimation();
+            }
+        });
+        return player;
+    }
+
+    /**
      * 播放动画
      */
     private void playAnimation() {
         if (null == playAnimation) {
             playAnimation = new AnimationDrawable();
-            int imageResId = 0;
-            Drawable drawable = null;
             // Frames are looked up by name as play_1 to play_3 in mipmap, each held 300 ms and
             // looping; a missing name gives id 0, which getDrawable rejects.
             for (int i = 1; i <= 3; i++) {
-                imageResId =
+                int imageResId =
                     getResources().getIdentifier("play_" + i, "mipmap", getContext().getPackageName());
-                drawable = getResources().getDrawable(imageResId);
+                Drawable drawable = getResources().getDrawable(imageResId);
                 playAnimation.addFrame(drawable, 300);
             }
             playAnimation.setOneShot(false);
